The stock comparison sheet decides how tall its list is by counting rows, not by how much room the rows take. More than five rows always gets a fixed 220dp box, even when the rows are short and leave a gap under the last one. Five or fewer rows always wrap, even when they are tall enough that the sheet grows past 220dp and ends up taller than it would be with six rows. The list should wrap its rows up to 220dp and scroll inside a 220dp box beyond that, whatever the row count. This should hold when data arrives before or after the sheet is created.

Today judgeViewHeight reads the ConstraintLayout params of rvDisplayClassDetail and looks at one thing, mStockCompareBeans.size(). Above five rows it sets the height to DisplayUtils.dp2px(220f). Otherwise it sets WRAP_CONTENT. It runs from onCreate before the adapter is filled, and from setNewData once the adapter exists. So the count is checked in both cases, and the row heights are never checked.

That rule is only right if every row in DisplayClassDetailAdapter is exactly 44dp tall, since 220 divided by five is 44. Nothing in this class guarantees that. The rows are probably text rows of stock figures, and those can wrap onto a second line or be styled shorter. The two numbers, the count of five and the 220dp height, are tuned on their own, and neither knows about the other.

Two examples show the problem. Suppose each row happens to be 30dp tall and six rows arrive. The present code gives a 220dp box holding 180dp of rows, so 40dp of empty list sits inside the sheet. Now suppose each row is 50dp and five rows arrive. The present code wraps to 250dp, so the sheet gets taller than the 220dp box it would get with six such rows. Adding a row then makes the sheet shrink. Neither result is a cap.

What is really wanted is a maximum height: wrap the rows, and clamp to 220dp only when the wrapped list is taller. With the new rule, six 30dp rows give 180dp and no gap. Five 50dp rows give 220dp with scrolling. Six 50dp rows still give 220dp, as they do today. An empty list stays at whatever WRAP_CONTENT measures to and is left alone.

The list's natural height is only known after a layout pass, so the clamp has to run after layout. I looked at three ways to do this. The first is to measure the RecyclerView by hand with an AT_MOST spec. That needs a real width, and before the sheet has been laid out the width is 0, so row text would wrap wrongly. The second is to compute height as count times a row height. That brings back the same guess in a different form, and the row layout lives in the adapter anyway. The third is to post a runnable that reads getHeight. That works, but the over-tall list is drawn for one frame and then snaps down.

So I use a ViewTreeObserver.OnPreDrawListener. judgeViewHeight first sets WRAP_CONTENT and registers the listener. On the next pre-draw, the list has been measured and laid out with its new rows. The listener removes itself and compares getHeight with dp2px(MAX_LIST_HEIGHT_DP). If the list is taller, it sets the height to the cap and returns false. That cancels the frame, so the tall version is never shown, and the following pass lays out at the cap.

The 220 moves into a named constant. I keep the value and the dp unit so the visible limit stays the same. The ConstraintLayout params cast stays too, so the requirement that the RecyclerView sit directly in a ConstraintLayout still applies, and the comment keeps saying so.

setNewData can be called several times. Each call would add another listener, and an old one could fire against a newer layout. So only one pending listener is kept in mHeightClampListener. judgeViewHeight first removes any pending listener through a small helper, then registers a new one. The helper checks isAlive before removing and clears the field either way. Removing a listener from inside onPreDraw is safe, because the observer dispatches over a copy-on-write list. That is the usual self-removing pattern.

The hard case is a popup that is dismissed after setNewData but before the next frame. The listener sits on the window's observer. Once the RecyclerView is detached, its getViewTreeObserver returns a fresh floating observer, so the listener could no longer reach the observer it was added to. It would then stay on that window, keep the popup alive, and fire on frames unrelated to the sheet.

To handle this, I override onDetachedFromWindow on the popup. By the time it runs, the children, including the list, are already detached, but the popup itself still has its attach info. So getViewTreeObserver on the popup still returns the window's observer. If a listener is pending, I take it off there and add it to the list's floating observer. That observer merges into the next window when the sheet is shown again, so the clamp still runs and nothing is left behind. I call super afterwards, so the base popup's own detach handling is unchanged.

The data timing described at the top of the class still holds. Before onCreate, setNewData only stores the list, because mDetailAdapter is null. onCreate sets the list to wrap, registers the check, and fills the adapter. The pre-draw then runs after the adapter has been filled, so the first frame uses the right height. After onCreate, setNewData resets the list to wrap, registers the check, and refreshes the adapter, in that order. The refresh requests a layout, and the check runs after it. A later, shorter data set returns to WRAP_CONTENT first, so a list clamped earlier can shrink back.

One small change is visible to anyone watching the heights. The height is no longer set at the moment setNewData returns; it settles on the next frame. The header comment said each setNewData call resizes the list at once, so I reword it to say the list wraps first and is capped on the next frame. Nothing public changes. StoreShelfApplyActivity constructs the popup, sets the listener, and calls setNewData(shelfStatisticsList), and all of that compiles and behaves the same apart from the height rule.

A test should use Robolectric or an instrumented run with a stub adapter whose row heights can be controlled. It should cover these cases: six short rows end up shorter than 220dp with no gap; five tall rows end up at exactly 220dp; going from many tall rows to two rows shrinks back to wrap; data set before onCreate still gets clamped on first show; and dismissing before a frame, then showing again, still clamps and leaves no pre-draw listener on the old window.

@@ -2,8 +2,9 @@
  * A bottom XPopup sheet that lists stock comparison rows in a RecyclerView and offers two actions,
  * modify display and submit, which are reported through StockMetersReminderPopwinListener. Data
  * can arrive before or after the popup is created. While the adapter is still null, setNewData
- * only stores the list, and onCreate later sizes the list and hands it to the new adapter. Once
- * the sheet is created, each setNewData call resizes and refreshes the list at once.
+ * only stores the list, and onCreate later hands it to the new adapter. Once the sheet is created,
+ * each setNewData call refreshes the list at once. Either way the list first wraps its rows and is
+ * then capped at a fixed height on the next frame if the rows need more room than that.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,7 +43,16 @@
 
     private XPopup.Builder builder;
 
+    /**
+     * Tallest the comparison list may grow before it scrolls inside its own box.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 220f;
+
     private DisplayClassDetailAdapter mDetailAdapter;
+    /**
+     * Pending check that caps the list height once its rows are laid out; null when none waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightClampListener;
     /**
      * Starts as an empty list so onCreate can size and fill the list even if setNewData was never
      * called.
@@ -76,18 +87,41 @@
     }
 
     /**
-     * Caps the list height. More than five rows, for example six, gives a fixed 220dp box that
-     * scrolls inside, while five or fewer rows wrap their content. The layout params are cast to
-     * ConstraintLayout's type, so the RecyclerView must sit directly inside a ConstraintLayout.
+     * Caps the list height by what its rows really take instead of by how many rows there are. The
+     * list is first set to wrap its content; once it has been laid out, a list taller than
+     * MAX_LIST_HEIGHT_DP is fixed at that height and scrolls inside, while a shorter list keeps
+     * wrapping. The layout params are cast to ConstraintLayout's type, so the RecyclerView must sit
+     * directly inside a ConstraintLayout.
      */
     private void judgeViewHeight() {
-        ConstraintLayout.LayoutParams pram = (ConstraintLayout.LayoutParams) rvDisplayClassDetail.getLayoutParams();
-        if (mStockCompareBeans.size() > 5) {
-            pram.height = DisplayUtils.dp2px(220f);
-        } else {
-            pram.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        final ConstraintLayout.LayoutParams pram = (ConstraintLayout.LayoutParams) rvDisplayClassDetail.getLayoutParams();
+        pram.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        rvDisplayClassDetail.setLayoutParams(pram);
+
+        // Only one check may wait at a time; a newer data set replaces an older pending one.
+        removeHeightClampListener(rvDisplayClassDetail.getViewTreeObserver());
+        mHeightClampListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeHeightClampListener(rvDisplayClassDetail.getViewTreeObserver());
+                int maxHeight = DisplayUtils.dp2px(MAX_LIST_HEIGHT_DP);
+                if (rvDisplayClassDetail.getHeight() > maxHeight) {
+                    pram.height = maxHeight;
+                    rvDisplayClassDetail.setLayoutParams(pram);
+                    // Skip this frame so the over-tall list is never drawn; the next pass uses the cap.
+                    return false;
+                }
+                return true;
+            }
+        };
+        rvDisplayClassDetail.getViewTreeObserver().addOnPreDrawListener(mHeightClampListener);
+    }
+
+    private void removeHeightClampListener(ViewTreeObserver observer) {
+        if (mHeightClampListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(mHeightClampListener);
         }
-        rvDisplayClassDetail.setLayoutParams(pram);
+        mHeightClampListener = null;
     }
 
     //region 点击事件触发
@@ -123,6 +157,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver.OnPreDrawListener pending = mHeightClampListener;
+        if (pending != null) {
+            // The list is already detached at this point, so its pending check is taken off the
+            // window through the popup itself and parked on the list again, to run when the sheet
+            // is shown next instead of staying behind on a window the sheet has left.
+            getViewTreeObserver().removeOnPreDrawListener(pending);
+            rvDisplayClassDetail.getViewTreeObserver().addOnPreDrawListener(pending);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popwin_stock_meters_reminder;
     }
